The Tesla cannon and both hand drills always report the crossbow-hold arm pose, even from the off hand. That pose takes both arms, so a player holding a sword or pickaxe in the main hand with a drill in the off hand gets the main arm pulled into a crossbow grip. The forced pose should apply from the off hand only when the main hand is empty. Otherwise the normal pose should be used.

The wrapper built by createRenderedArmPoseExtensions delegates rendering to Create's SimpleCustomRenderer and overrides getArmPose to return the captured pose unconditionally. The comment inside says outright that entity, hand and stack are all ignored, so the pose applies in either hand. All three registered items pass HumanoidModel.ArmPose.CROSSBOW_HOLD. That is a two-handed pose: in vanilla's player model setup, a two-handed pose on one arm probably also positions the other arm toward the item. When one of these items sits in the off hand, the off-hand pose becomes CROSSBOW_HOLD, and the main arm is dragged into supporting an off-hand cannon or drill while it is actually holding a sword or a block. That is the visible defect.

The fix belongs in getArmPose itself, because that is the only place that knows which hand is being asked about. When the hand is InteractionHand.OFF_HAND, the captured pose reports isTwoHanded(), and the entity's main-hand item is not empty, I return null. NeoForge treats a null arm pose as "use the vanilla choice", so the off-hand item falls back to the ordinary held-item pose and the main hand keeps whatever its own item asks for. In every other case the method still returns pose. That covers the main hand in all situations and the off hand when the main hand is empty, where a two-handed grip on the lone item is the intended look. I considered restricting the override to the main hand only. That would lose the crossbow grip for someone who deliberately carries the drill in the off hand with nothing else, which is a legitimate way to hold it, so I keep that case.

Guarding on pose.isTwoHanded() rather than hard-coding CROSSBOW_HOLD keeps the helper general. If a one-handed pose is ever passed in, it cannot disturb the other arm and is still returned from either hand unchanged. The stack parameter stays unused. The only new calls are pose.isTwoHanded(), entity.getMainHandItem(), which exists on every LivingEntity, and ItemStack.isEmpty().

For example, take a player with a hand drill in the off hand and a diamond sword in the main hand. Today getArmPose(player, OFF_HAND, drill) returns CROSSBOW_HOLD and the sword arm swings into a crossbow grip. Afterwards it returns null, and both arms take their vanilla poses. With the same drill in the off hand and an empty main hand, the method returns CROSSBOW_HOLD both before and after. With the Tesla cannon in the main hand, getArmPose(player, MAIN_HAND, cannon) returns CROSSBOW_HOLD regardless of what the off hand holds, as it does now. A test should pin these three cases.

The Javadoc on createRenderedArmPoseExtensions says the extension "always" reports the given pose, which is no longer true, so I reword it. The inline comment in getArmPose also claims the hand is ignored, so I replace it with one explaining the off-hand exception.

@@ -232,8 +232,10 @@
     }
 
     /**
-     * Builds an extension that takes its renderer from Create's SimpleCustomRenderer but always
-     * reports the given arm pose. The anonymous class overrides only these two methods, so every
+     * Builds an extension that takes its renderer from Create's SimpleCustomRenderer and reports
+     * the given arm pose, except from the off hand while the main hand holds something and the
+     * pose is two-handed, where the vanilla pose is kept so the main arm is not pulled onto the
+     * off-hand item. The anonymous class overrides only these two methods, so every
      * other IClientItemExtensions method falls back to the interface default instead of to
      * whatever base would have returned.
      */
@@ -253,8 +255,15 @@
 
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                // The pose ignores the entity, hand and stack, so it applies in either hand and
-                // whether or not the item is being used.
+                // A two-handed pose reported from the off hand would also move the main arm. When
+                // the main hand carries its own item, null hands the choice back to vanilla so that
+                // item keeps its pose. Otherwise the pose applies in either hand, whether or not
+                // the item is being used.
+                if (hand == InteractionHand.OFF_HAND
+                        && pose.isTwoHanded()
+                        && !entity.getMainHandItem().isEmpty()) {
+                    return null;
+                }
                 return pose;
             }
         };
